ChunkIndex can answer only one question: which frame range surrounds a given time. Callers that need to know which chunk a time falls in, or where a chunk ends in time or in bytes, have to repeat the search and the arithmetic on the public arrays themselves. On an empty index, `getFrame` indexes into an empty array and fails. Arrays of different lengths are accepted silently and only fail later, or not at all. The index should offer chunk lookup by time and the end time and end byte offset of each chunk. It should also report where the whole index ends in bytes, behave sensibly when empty, and reject inconsistent arrays when it is built.

Today ChunkIndex stores four parallel arrays: `sizes`, `offsets`, `durationsUs` and `timesUs`. It derives `durationUs` from the last chunk's start time plus its duration. Its only real query is `getFrame`. That method floor-searches `timesUs` with `ArrayUtil.binarySearchFloor(times, timeUs, true)` and builds a `FrameRange` from the found chunk and, if there is one, the next chunk. Everything else a caller might want has to be rebuilt outside the class from the raw arrays. That includes "which chunk holds this time", "when does chunk i end" and "where does chunk i end in the file". The class exists to answer exactly these questions.

Two weaknesses sit in the current lines. First, `getFrame` never checks for an empty index. With `length == 0`, the expression `times[index]` indexes into an empty array. Whatever `binarySearchFloor` returns, it throws an ArrayIndexOutOfBoundsException. The constructor already handles the empty case by setting `durationUs` to `0L`, so the class clearly means to allow an empty index. Second, the constructor trusts that the four arrays line up. It takes `length` from `sizes` alone. If `timesUs` is shorter, it fails with an index error while computing `durationUs`. If `offsets` is shorter, construction succeeds and the failure shows up only later inside `getFrame`. Once I expose per-chunk byte and time ends, that silent mismatch becomes more dangerous. So I check all four lengths up front and throw an IllegalArgumentException that names each length.

For the feature itself, I add a public `getChunkIndex(long timeUs)` that wraps the same floor search `getFrame` already uses, called the same way. It returns -1 for an empty index instead of relying on whatever the helper does with an empty array. `getFrame` then goes through it, so both share one search. Next to it go `getChunkEndTimeUs(int)`, which returns `timesUs[i] + durationsUs[i]`, and `getChunkEndOffset(int)`, which returns `offsets[i] + sizes[i]`. Last comes `getEndOffset()` for the end of the final chunk, or `0L` when empty. I call it an end offset rather than a total size on purpose: nothing says `offsets[0]` is zero, so offset plus size is a position, not a byte count. The constructor's `durationUs` is the same end-time sum for the last chunk, so it now calls `getChunkEndTimeUs`, and the formula lives in one place. I do not fold the lookup into `getFrame`'s return type, because `FrameRange` is part of the `PlaybackSource` contract and must not change.

For the empty case in `getFrame`, I return a range whose start and end are both `FramePosition(0L, 0L)`. That matches the `0L` duration the constructor already reports, and it lets a caller seek to the start instead of crashing. The non-empty path keeps its exact behaviour. It still returns a single-position range when the found chunk starts at or after `timeUs`, or when it is the last chunk, and otherwise returns the pair with the next chunk.

Take sizes [100, 200], offsets [0, 100], durations [1000, 1000] and times [0, 1000]. Both before and after, `durationUs` is 2000. `getFrame(1500)` floors to index 1, which is the last chunk, so it returns a range at (1000, 100) on both sides. The new queries give `getChunkIndex(1500)` = 1, `getChunkEndTimeUs(1)` = 2000, `getChunkEndOffset(1)` = 300 and `getEndOffset()` = 300. With all four arrays empty, `getFrame(0)` throws today but returns the (0, 0) range afterwards, and `getChunkIndex` returns -1. With sizes of length 2 and offsets of length 1, construction succeeds today. Afterwards it throws IllegalArgumentException.

The new index-based accessors do not bounds-check beyond the arrays' own checks. A negative or too-large index still raises ArrayIndexOutOfBoundsException, as direct array access does today. `toString`, `getPosition` and `isPlaying` stay as they are.

A test should cover several things. It should check the floor lookup at exact chunk starts, between starts and before the first start. It should check end time and end offset for the first and last chunk, and `getEndOffset` on both a filled and an empty index. It should check that `getFrame` on an empty index returns equal start and end positions at zero. It should also check that each kind of length mismatch throws from the constructor, with the lengths in the message.

@@ -11,15 +11,17 @@
     public final long durationUs;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        int length = sizes.length;
+        if (offsets.length != length || durationsUs.length != length || timesUs.length != length) {
+            throw new IllegalArgumentException("Array lengths differ: sizes=" + length + ", offsets=" + offsets.length + ", durationsUs=" + durationsUs.length + ", timesUs=" + timesUs.length);
+        }
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        int length = sizes.length;
         this.length = length;
         if (length > 0) {
-            int i = length - 1;
-            this.durationUs = durationsUs[i] + timesUs[i];
+            this.durationUs = getChunkEndTimeUs(length - 1);
         } else {
             this.durationUs = 0L;
         }
@@ -32,8 +34,12 @@
 
     @Override // unnamed.PlaybackSource
     public final FrameRange getFrame(long timeUs) {
+        if (this.length == 0) {
+            FramePosition start = new FramePosition(0L, 0L);
+            return new FrameRange(start, start);
+        }
         long[] times = this.timesUs;
-        int index = ArrayUtil.binarySearchFloor(times, timeUs, true);
+        int index = getChunkIndex(timeUs);
         FramePosition position = new FramePosition(times[index], this.offsets[index]);
         if (times[index] >= timeUs || index == this.length - 1) {
             return new FrameRange(position, position);
@@ -45,6 +51,30 @@
     @Override // unnamed.PlaybackSource
     public final boolean isPlaying() {
         return true;
+    }
+
+    // Index of the last chunk starting at or before timeUs, or -1 if the index is empty.
+    public final int getChunkIndex(long timeUs) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return ArrayUtil.binarySearchFloor(this.timesUs, timeUs, true);
+    }
+
+    public final long getChunkEndTimeUs(int index) {
+        return this.timesUs[index] + this.durationsUs[index];
+    }
+
+    public final long getChunkEndOffset(int index) {
+        return this.offsets[index] + this.sizes[index];
+    }
+
+    // Byte position just past the last chunk, or 0 if the index is empty.
+    public final long getEndOffset() {
+        if (this.length == 0) {
+            return 0L;
+        }
+        return getChunkEndOffset(this.length - 1);
     }
 
     public final String toString() {
